The guide can only be left by tapping the enter button on its last page. On that page, swiping further left does nothing, although users often expect it to move them on. Swiping past the last guide page should open the main screen just as the button does. Button and swipe must never both fire, so the main screen opens only once.

Today the only exit from the guide is the click listener that `instantiateItem` attaches to `btnEnter`. The listener stores `first_enter` as false through `SpUtils.put`, calls `UIManager.switcher(context, MainActivity.class)` and then `finish()`. On the last page nothing answers a leftward swipe. There is no further page, so the pager just stays where it is.

I will watch the pager's scroll state rather than its scroll offsets. A leftward drag on the last page still puts the pager into `SCROLL_STATE_DRAGGING`. Because it cannot move, it then returns straight to `SCROLL_STATE_IDLE` and never passes through `SCROLL_STATE_SETTLING`. Every real page change, and every drag back toward the previous page that springs back, goes through settling first. So the rule is simple: the drag ended with no settling, and the current item is the last one (`viewList.size() - 1`, the same bound `getCount()` uses). When that holds, the user has tried to go past the end. I could instead inspect `positionOffsetPixels` in `onPageScrolled`, but that fires constantly and is fiddly to tell apart from small wobbles. The state sequence is cleaner. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageScrollStateChanged` needs overriding.

The button and the swipe must share one exit path. I move the body of the button's `onClick` into a private `enterMain()` on the activity and guard it with an `entered` flag. A tap and a swipe that both land before `finish()` takes effect then cannot start `MainActivity` twice or write the preference twice. The flag lives on the activity, so it is shared across all four inflated pages. The listener object keeps its own `dragging` and `settling` flags and resets them on every return to idle.

Two examples. A user on page 4 (position 3) drags left and lets go. Today the pager goes DRAGGING then IDLE and nothing else happens. With the change, the same sequence has `dragging` true, `settling` false and `getCurrentItem()` equal to 3, so `enterMain()` runs. A user on page 3 swipes left to page 4. The pager goes DRAGGING, SETTLING, IDLE, so `settling` is true and nothing fires, even though the pager comes to rest on the last item. That is correct, because the user has only just arrived and should still see the last page. A programmatic `setCurrentItem` never enters the dragging state, so it cannot trigger the exit either.

Callers are unaffected. The start test moves the pager with `setCurrentItem(PAGE_SIZE - 1)` and clicks `btnEnter`. That path still reaches the same preference write, switch and finish, now through `enterMain()`. A useful extra test would simulate a drag on the last page and assert that `MainActivity` starts once. Another would assert that a normal swipe onto the last page does not start it.

@@ -57,6 +57,42 @@
         }
 
         vp.setAdapter(new GuidePageAdapter());
+
+        // Swiping left on the last page: the pager is dragged but cannot move, so it goes from
+        // DRAGGING straight back to IDLE without SETTLING. Treat that like tapping the enter button.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragging;
+            private boolean settling;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    settling = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    settling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragging && !settling && vp.getCurrentItem() == viewList.size() - 1) {
+                        enterMain();
+                    }
+                    dragging = false;
+                    settling = false;
+                }
+            }
+        });
+    }
+
+    private boolean entered;
+
+    // Shared by the enter button and the swipe past the last page; runs only once.
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        SpUtils.put(context,"first_enter",false);
+        UIManager.switcher(context, MainActivity.class);
+        finish();
     }
 
     class GuidePageAdapter extends PagerAdapter{
@@ -89,9 +125,7 @@
             btnEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SpUtils.put(context,"first_enter",false);
-                    UIManager.switcher(context, MainActivity.class);
-                    finish();
+                    enterMain();
                 }
             });
 
